The media list test checks everything in one method: the feed's rows, then a click on the video, the news and the audio row. The first failed check hides all the later ones, and the audio is stopped only if every check before that passes, so a failure can leave the shared player running for other tests. Please let the row listing and each kind of click pass or fail on their own. Playback should always be stopped afterwards, a feed that never arrives should be reported as such, and no existing check should be lost.

The method `theMediaLinkListsTheFeedAndARowOpensItsItem` carries four separate claims. It checks the row types and the "Latest" heading, and then it clicks position 1, position 4 and position 6 in turn. JUnit stops a test at the first failed assertion, so the order of these claims decides how much a failing run can tell me. A wrong title extra on the web intent, for instance, means the audio row is never clicked at all.

The clean-up has the same weakness, with a wider effect. `InlineAudioPlayer.stopCurrentAudioPlayBackIfExists()` is the last statement of the method, and its own comment says that the player is reached through static members and must not carry into other tests. If the check on the bar height or on the list padding fails, that statement is skipped while the track is still playing. The comment's promise therefore holds only for a run in which nothing goes wrong.

I want one test for the listing and one for each kind of click. Each test has to open its own screen, because sharing a single activity between test methods would bring the ordering problem back and would not fit Robolectric, which prepares a fresh application for each test. The cost is that the screen is opened four times instead of once. That is acceptable, since the feed comes from the local `StubServer`.

The opening code already exists at the top of the long method, so I turn that part into a private helper, `openMediaList`, which returns the activity. The link handling and the polling stay where they are, and only their surroundings change. Copying the block into each test would be simpler to read once, but the four copies would soon drift apart.

The helper also has to say whether the wait succeeded. At present the code goes straight from the polling loop to `val types`, with no check in between. If no rows arrive, `types` is an empty list, and the failure is a comparison of eight expected row types with nothing. That is at least a failure, but it reads like a wrong feed rather than a missing one. In a click test it would be worse, because the click would go to a row that does not exist. So the helper asserts that `adapter.count >= 2` before it returns, with a message saying that the feed did not arrive in time.

For the clicks I considered keeping the literal positions. In the long method they are readable, because the expected type list stands just above them. Once the clicks live in their own tests, a bare 6 says little, and a reader would have to go to another method to decode it. A second helper, `clickRow`, therefore takes a `MediaRow.Type` and clicks the first row of that type.

With the expected feed, the types are `HEADER`, `VIDEO_LG`, `NEWS_LG`, `HEADER`, `NEWS`, `VIDEO`, `AUDIO` and `PHOTOS`. Today the audio click is `performItemClick(null, 6, 0)`. Under the new code, `clickRow(activity, MediaRow.Type.AUDIO)` searches the same list, finds index 6 and makes the same call. `VIDEO_LG` gives 1, and `NEWS` gives 4 rather than 2, because `NEWS_LG` is a different type. The clicks therefore land on exactly the rows they land on now.

A missing type needs care, since `indexOfFirst` returns -1 when nothing matches. I do not want to pass -1 to the list view and then puzzle over a null intent, so `clickRow` asserts that the position is at least 0 and names the type in the message. The exact order of the rows is still pinned by the listing test, so looking rows up by type loosens nothing. If a row moves, the listing test fails and the click tests still report whether clicking works.

Splitting the method affects how the started activities are read. Today the video and web intents are consumed by earlier calls to `nextStartedActivity`, so the null check after the audio click depends on both having been read. In a separate audio test nothing has been clicked beforehand, so a null result refers to the audio click alone. The video test likewise keeps its own `app` variable, because `MediaActivity.isItemRead("v4", app)` still needs a context.

The stop call moves into an `@After` method, which JUnit runs whether the test passes or fails. Take a run where `list.paddingBottom` is 0 and the bar is 48 pixels high. Under the present lines the combined assertion throws and the player keeps running. Under the new lines the assertion still throws, but `tearDown` then stops the player. A `try`/`finally` inside the audio test would also do this, but it would not protect against a video or news click that starts audio by mistake. The `@After` method also runs after tests that never play anything. Judging by its name, `stopCurrentAudioPlayBackIfExists` probably does nothing in that case, which a run should confirm.

With playback reliably stopped, two claims can be made sharper. The comment on the news row says that it opens the web screen rather than playing anything, yet nothing checks the second half, so I assert that `InlineAudioPlayer.isPlaying()` is false after that click. In the audio test I assert the same just before the click, so the later `assertTrue` shows that the click started the playback. This does rely on other test classes cleaning up after themselves, and a failure there would point at a real leak.

The docked bar check joins two conditions with `&&`, so a failure does not tell which of them broke, nor by how much. With the 48 and 0 from above, the present line reports only that an assertion failed. I check `bar.height > 0` first and then compare the height with the padding through `assertEquals`, which reports 48 expected and 0 found. Both conditions are still required, so the check is as strict as before.

The opening comment describes a first test that clicks three rows in turn, which is no longer true, so it has to be rewritten to match. When this is run, I would look at two things in particular: that each test passes when run alone, and that the screen can be opened repeatedly within one class, since state held in static members elsewhere might survive from one test to the next. Production code is not touched, and the assertions on titles, ids and URLs keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Exercises the media screen and the MediaItem model. The first test builds the screen from a
- * feature link, waits for the feed, and checks the row types and a heading. It then clicks a
- * video, a news and an audio row in turn, checking that they start the video player, open the web
- * screen, or play inline in a docked bar. The second test checks that an item with several type
+ * Exercises the media screen and the MediaItem model. The screen tests each build the screen from
+ * a feature link and wait for the feed. One checks the row types and a heading, and the others
+ * click a video, a news or an audio row, checking that it starts the video player, opens the web
+ * screen, or plays inline in a docked bar. The last test checks that an item with several type
  * letters keeps its own letters after another such item is created.
  */
 package com.belravel.nba.mobile.media
@@ -22,7 +22,9 @@
 import com.belravel.nba.mobile.web.WebActivity
 import com.belravel.nfl.chiefs.R
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +51,15 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.belravel.nfl.chiefs.com.squareup.picasso")
     }
 
-    @Test
-    fun theMediaLinkListsTheFeedAndARowOpensItsItem() {
+    @After
+    fun tearDown() {
+        // The player is reached through static members, so stopping it here keeps playback from
+        // carrying into other tests, even when an assertion fails while the track plays.
+        InlineAudioPlayer.stopCurrentAudioPlayBackIfExists()
+    }
+
+    /** Opens the media screen from its feature link and returns it once the feed's rows are in the list. */
+    private fun openMediaList(): MediaActivity {
         val app = RuntimeEnvironment.getApplication()
         // DO_NOT_LAUNCH only builds the intent, so the test can start the activity itself. The
         // path parameter is the URL-encoded /Media/List.
@@ -65,35 +74,67 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The feed did not reach the list in time", adapter.count >= 2)
+        return activity
+    }
+
+    /** Clicks the first row of the given type. */
+    private fun clickRow(activity: MediaActivity, type: MediaRow.Type) {
+        val list = activity.findViewById<ListView>(R.id.loading_list)
+        val adapter = list.adapter as MediaListAdapter
+        val position = (0 until adapter.count).indexOfFirst { adapter.itemAtIndex(it).type == type }
+        assertTrue("No $type row in the list", position >= 0)
+        list.performItemClick(null, position, 0)
+    }
+
+    @Test
+    fun theMediaLinkListsTheFeed() {
+        val activity = openMediaList()
+        val adapter = activity.findViewById<ListView>(R.id.loading_list).adapter as MediaListAdapter
         val types = (0 until adapter.count).map { adapter.itemAtIndex(it).type }
         assertEquals(listOf(MediaRow.Type.HEADER, MediaRow.Type.VIDEO_LG, MediaRow.Type.NEWS_LG, MediaRow.Type.HEADER,
             MediaRow.Type.NEWS, MediaRow.Type.VIDEO, MediaRow.Type.AUDIO, MediaRow.Type.PHOTOS), types)
         assertEquals("Media", activity.title)
         assertEquals("Latest", adapter.itemAtIndex(3).heading)
+    }
 
-        // Position 1 is the large video row. The click starts the player with the item as a
-        // serializable extra and also marks the item as read, which is checked by its id.
-        list.performItemClick(null, 1, 0)
+    @Test
+    fun aVideoRowStartsThePlayerAndIsMarkedRead() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openMediaList()
+        // The click starts the player with the item as a serializable extra and also marks the
+        // item as read, which is checked by its id.
+        clickRow(activity, MediaRow.Type.VIDEO_LG)
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(ImaVideoPlayerActivity::class.java.name, video.component!!.className)
         val item = video.getSerializableExtra("Video player activity extra media item") as MediaItem
         assertEquals("Training camp: day one in two minutes", item.title)
         assertTrue(MediaActivity.isItemRead("v4", app))
+    }
 
-        // Position 4 is a plain news row, which opens the web screen on a URL under the server's
-        // base rather than playing anything.
-        list.performItemClick(null, 4, 0)
+    @Test
+    fun aNewsRowOpensTheWebScreen() {
+        val activity = openMediaList()
+        // A plain news row opens the web screen on a URL under the server's base rather than
+        // playing anything.
+        clickRow(activity, MediaRow.Type.NEWS)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(StubServer.start().baseUrl() + "/home/Web/n7", web.getStringExtra("YinzMenuActivity url param"))
         assertEquals("Depth chart: who is up, who is down", web.getStringExtra("YinzMenuActivity title param"))
+        assertFalse(InlineAudioPlayer.isPlaying())
+    }
 
+    @Test
+    fun anAudioRowPlaysInTheDockedBar() {
+        val activity = openMediaList()
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // that source. This entry gives the track 4000 ms of duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.start().baseUrl() + "/home/Audio/a3.mp3?seconds=4"),
             ShadowMediaPlayer.MediaInfo(4000, 0))
-        // Position 6 is the audio row, which plays in place, so no activity is started.
-        list.performItemClick(null, 6, 0)
+        assertFalse(InlineAudioPlayer.isPlaying())
+        // The audio row plays in place, so no activity is started.
+        clickRow(activity, MediaRow.Type.AUDIO)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(InlineAudioPlayer.isPlaying())
@@ -101,10 +142,9 @@
         assertEquals("Podcast: the week ahead", activity.findViewById<TextView>(R.id.inline_audio_title).text.toString())
         // the list keeps room below its last row for the docked bar
         val bar = activity.findViewById<View>(R.id.inline_audio_title).parent as View
-        assertTrue(bar.height > 0 && list.paddingBottom == bar.height)
-        // The player is reached through static members, so stopping it keeps playback from
-        // carrying into other tests.
-        InlineAudioPlayer.stopCurrentAudioPlayBackIfExists()
+        val list = activity.findViewById<ListView>(R.id.loading_list)
+        assertTrue(bar.height > 0)
+        assertEquals(bar.height, list.paddingBottom)
     }
 
     @Test
